Changing the sort or refreshing the transactions list while a page is still loading does not discard that page. Its late answer still reaches the list and can mark the new list as finished, so rows are mixed or the list stops short. A failed reload also leaves further pages using the new sort under rows of the old one. Late answers, failures included, should never affect a restarted list. After a failed reload, the existing list should continue with its own sort and its own end, while the next refresh tries the chosen sort again.

The presenter keeps its paging state in two separate fields, `sort` and `isLastPage`, and `loadNewPage` reads both at the moment the store asks for a page. `refresh` clears the flag and sends `Paginator.Action.Refresh`, and sorting restarts paging in the same way. Nothing ties a request to the list it was made for, so once it is sent its answer is trusted whenever it arrives.

Take a list sorted by date descending with pages 1 and 2 loaded and page 3 on its way when the user picks ascending. The restart probably makes the store ask for page 1 again. Suppose ascending page 1 arrives first and descending page 3 arrives after it with `isLastPage` true. Under the present lines the success callback sets the flag to true and sends `NewPage(3, …)` with descending items. Whatever the store does with those items, the next page request finds the flag set and gets an empty list without a server call, so the ascending list ends early.

The second problem needs no race. Suppose the descending list has two pages and is complete, and the ascending reload fails. The store receives `PageError` and probably goes back to the rows it had. By then `sort` is already ascending and `isLastPage` is already false, so a request for page 3 goes to the server with the ascending sort and its rows would follow descending ones. Both problems have the same cause: the sort and the end-of-list flag belong to one particular list, but they are stored as if there were only ever one.

So I put them together in a small private class, `Paging`, which holds the sort and its own `isLastPage`. `refresh` creates a new one from `sort` and stores it in `current`, which every page request reads. `listed` remembers the `Paging` whose answer last reached the store successfully. When a load fails and something is listed, `current` returns to `listed`. In the second example, page 3 is then requested under the descending `Paging`, whose flag is still true, so the store gets an empty page with no server call. If the descending list were incomplete, page 3 would be requested in descending order.

For late answers I number the requests. `loadNewPage` increments `lastRequest` and keeps its own number, and the answer is ignored when a newer request has been made since. In the first example, if those are the only requests, page 3 is request 3 and the ascending page 1 is request 4, so the late page 3 fails the comparison with `lastRequest`. It touches neither the flag nor the store, in whichever order the two answers arrive. The same check covers failures, so an old timeout cannot put an error on the new list.

The obvious alternative is to dispose the running request in `refresh`. I prefer not to, because it is only safe if the store always answers `Refresh` with a new `LoadPage`. A store may well ignore `Refresh` while its first page is already loading, and that has to be checked in `Paginator`. If it does, disposing the request would leave the store waiting for an answer that never comes. Ignoring every answer whose `Paging` is no longer `current` would have the same flaw.

That is why the new `answer` helper distinguishes three cases. A superseded request is ignored. A request that is still the latest, but whose `Paging` is no longer `current`, means the store is still waiting, so the same page is loaded again with the current sort. Otherwise the answer is delivered. The cost is one extra fetch if a plain refresh comes during a load and the store makes no new request for it. I accept that, since a refresh asks for fresh data anyway.

If the very first load fails, `listed` is still null and `current` stays as it is, because there is no earlier list to return to. A failed load of a later page changes nothing either, since `current` and `listed` are then the same object. `sort` itself is never rolled back, so the next `refresh` builds its `Paging` from the user's latest choice and retries it. The view may therefore show the new sort direction above rows in the old order until that retry succeeds, which the error should make understandable.

The fragment calls `refresh`, `loadNextPage`, `onSortingClicked` and `onBackPressed`, and none of these signatures needs to change. Null `items` still count as an empty page. Three comments would become false, though: the header sentence about clearing `isLastPage`, the one saying each page request reads `sort`, and the one on `refresh` about the flag, so I rewrite them.

Tests should control when `getTransactionList` answers. One should restart during a page load, deliver the new first page and then the old page with `isLastPage` true, and check that the next page is still requested from the server. Another should do the same with a late failure. A third should fail a sorted reload and check that the next page uses the previous sort, or makes no call when that list was complete, and that a later `refresh` uses the chosen sort. The last should change the sort during the first load and check that the store ends up with rows in the new sort.

@@ -1,7 +1,8 @@
 /*
  * Pages through the user's transactions with a Paginator store. loadNewPage answers the store's
  * LoadPage side effects with NewPage or PageError, and each state the store renders goes to the
- * view. Sorting and refresh both restart paging, clearing isLastPage.
+ * view. Sorting and refresh both restart paging: answers to requests made before the restart never
+ * reach the new list, and if the restart fails, the old list goes on with its own sort.
  */
 package ru.quasalor.market.presentation.order.transactions
 
@@ -29,14 +30,22 @@
 ) : BasePresenter<TransactionsView>() {
 
     /**
-     * Newest first by date until the user picks another sort; each page request reads it.
+     * Newest first by date until the user picks another sort; each restart of paging reads it.
      */
     private var sort = LsrSort(conditionType = SortConditionType.DATE.name, direction = SortDirectionType.DESC.name)
     /**
-     * Set from each response; while true, further page requests get an empty page without a server
-     * call.
+     * What page requests are made for; replaced on each restart.
      */
-    private var isLastPage = false
+    private var current = Paging(sort)
+    /**
+     * What the last delivered page belongs to, or null before the first one. A failed restart
+     * returns to it.
+     */
+    private var listed: Paging? = null
+    /**
+     * Number of the latest server request; answers to earlier ones are ignored.
+     */
+    private var lastRequest = 0
 
     init {
         // Set up in init so that rendering and page loading are wired before the first Refresh in
@@ -55,11 +64,11 @@
     override fun onFirstViewAttach() = refresh()
 
     /**
-     * Public so the view can call it. The flag is cleared before Refresh so that the pages it
-     * leads to are fetched again.
+     * Public so the view can call it. Paging is replaced before Refresh so that the pages it
+     * leads to are fetched again, with the latest sort.
      */
     fun refresh() {
-        isLastPage = false
+        current = Paging(sort)
         paginator.proceed(Paginator.Action.Refresh)
     }
 
@@ -72,19 +81,50 @@
 
     fun onBackPressed() = router.exit()
 
+    /**
+     * Runs deliver only if the answer is still wanted. When paging has restarted but the store has
+     * not asked for another page, it still waits for this one, so the page is loaded anew.
+     */
+    private fun answer(request: Int, page: Int, paging: Paging, deliver: () -> Unit) {
+        when {
+            request != lastRequest -> return
+            paging !== current -> loadNewPage(page)
+            else -> deliver()
+        }
+    }
+
     private fun loadNewPage(page: Int) {
-        if (isLastPage) {
+        val paging = current
+        if (paging.isLastPage) {
             paginator.proceed(Paginator.Action.NewPage(page, emptyList<Transaction>()))
             return
         }
-        orderInteractor.getTransactionList(page, sort)
-            .subscribe({
-                isLastPage = it.isLastPage
-                // Null items count as an empty page.
-                paginator.proceed(Paginator.Action.NewPage(page, it.items ?: emptyList()))
-            }, {
-                paginator.proceed(Paginator.Action.PageError(it))
+        val request = ++lastRequest
+        orderInteractor.getTransactionList(page, paging.sort)
+            .subscribe({ response ->
+                answer(request, page, paging) {
+                    paging.isLastPage = response.isLastPage
+                    listed = paging
+                    // Null items count as an empty page.
+                    paginator.proceed(Paginator.Action.NewPage(page, response.items ?: emptyList()))
+                }
+            }, { error ->
+                answer(request, page, paging) {
+                    listed?.let { current = it }
+                    paginator.proceed(Paginator.Action.PageError(error))
+                }
             })
             .also { connect(it) }
     }
+
+    /**
+     * One run through the list with a fixed sort.
+     */
+    private class Paging(val sort: LsrSort) {
+        /**
+         * Set from each response; while true, further page requests get an empty page without a
+         * server call.
+         */
+        var isLastPage = false
+    }
 }
